On the bill screen, a later page that arrives without any bills is handled badly. If the server's total promises more than it delivers, the screen keeps asking for the same offset. If the server answers with an error, that text appears in the empty-list placeholder although bills are loaded. Loaded bills should stay undisturbed: an empty page should end paging, and a refused page should stay retryable, its reason only logged.

Paging here depends on two numbers: how many bills are loaded, which is also the next offset, and totalItemNum, which comes from the server with each reply. Paging ends only when the two meet. The present code takes the server's total on trust unless it is smaller than the loaded count. When a page has no items, billList does not grow, the total stays higher, and the next offset equals the one just tried. The scroll listener then has every reason to send the same request again, and since a list refresh probably makes it fire by itself, this can go on without the user touching anything.

Take 40 bills loaded and a reply for offset 40 with a total of 45 and an empty items array. Under the present lines addAll adds nothing, the check 45 < 40 is false, and totalItemNum remains 45, so offset 40 stays eligible for another request. Under the new lines the branch for a missing or empty array sets totalItemNum to 40, the correction below it has nothing left to do, and paging is over. I put this beside the append because that is where it is known that the page brought nothing. Comparing the page length with the requested size would be stricter, but it would end paging on a short page that is followed by more bills, so I only treat zero entries as the end.

The other case is a reply whose flag is not "000000", or which lacks a data object. Today it always goes to showEmpty. With 20 bills loaded and a desc of "busy", the placeholder meant for an empty list shows "busy" while the 20 bills are still held. I want the placeholder used only when billList is empty; otherwise the same message goes to the log. The user therefore no longer sees the server's reason for a failed later page, which is a deliberate trade for keeping the list readable. A toast would keep it visible, but every further scroll at the end could raise another one.

The two cases should not end the same way. An error says nothing about how many bills exist, so totalItemNum must stay as it is and a later scroll can retry the offset. A successful but empty page is an answer about the data, so it may lower the total. On a first page, start is 0 and the list has been cleared, so an empty array gives a total of 0, and an error still reaches the placeholder with its desc or the default text. The comment at the top of the file also has to name the second way paging ends.

A test should pin down four replies: an empty later page with too high a total sends no further request, a missing items array behaves alike, an error on a later page leaves the placeholder and the total alone, and an error on the first page still shows its text. The wallet details screen opens this activity by class, and that is unaffected.

@@ -3,7 +3,9 @@
  * getData(start) asks for PAGE_SIZE entries from offset start. The first call uses 0 and clears
  * the list; later calls pass billList.size() and append. The scroll listener reads totalItemNum
  * from the server and the isLoading flag, so only one request runs at a time and paging stops once
- * every entry is loaded. BillAdapter is an inner class that reads billList directly.
+ * every entry is loaded or a page comes back without entries. A later page that the server refuses
+ * leaves the loaded rows alone and can be retried. BillAdapter is an inner class that reads
+ * billList directly.
  */
 package com.melronix.yr.myfragment.walletactivity;
 
@@ -105,11 +107,19 @@
                 isLoading = false;
                 JSONObject object = JSON.parseObject(responseInfo.result);
                 JSONObject data = object.getJSONObject("data");
-                // Success needs flag "000000" and a data object. Otherwise the server's desc, or a
-                // default text, is shown, and both the list and totalItemNum stay as they were.
+                // Success needs flag "000000" and a data object. Otherwise both the list and
+                // totalItemNum stay as they were, so scrolling to the end again retries the same
+                // offset. The server's desc, or a default text, is shown only while the list is
+                // empty.
                 if (!"000000".equals(object.getString("flag")) || data == null) {
                     String desc = object.getString("desc");
-                    showEmpty(desc == null || desc.length() == 0 ? "账单获取失败" : desc);
+                    String message = desc == null || desc.length() == 0 ? "账单获取失败" : desc;
+                    if (billList.isEmpty()) {
+                        showEmpty(message);
+                    } else {
+                        // 已有账单时不显示空列表提示，只记录原因
+                        Log.e("walletBill", message);
+                    }
                     return;
                 }
                 // fastjson's getIntValue gives 0 when the field is absent, which the size check
@@ -120,9 +130,14 @@
                 if (start == 0) {
                     billList.clear();
                 }
-                if (items != null) {
+                if (items != null && !items.isEmpty()) {
                     // The items array is serialized again and parsed into PJWalletBill objects.
                     billList.addAll(JSON.parseArray(items.toJSONString(), PJWalletBill.class));
+                } else {
+                    // 这一页没有账单，说明已经到底，以已加载的条数为准
+                    // Example: 40 entries loaded and a total of 45, but offset 40 brings no items.
+                    // The total becomes 40, so the same offset is not requested over and over.
+                    totalItemNum = billList.size();
                 }
                 // 服务器没给总数时，以已加载的条数为准，不再翻页
                 if (totalItemNum < billList.size()) {
